When the home screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the home tab. The user loses the tab they were on. The fragments the system restores are also never reused: a fresh HomeFragment is added on top of them, so two tab pages can overlap in the main container while the bottom bar shows only the home tab as checked.

The screen should reopen on the tab that was selected before, with that tab checked and only its page visible. A normal cold start should still open on the home tab.

Today onCreate calls initFragment with no regard for the saved Bundle. initFragment calls getMainFragment and then showFragment(getHomeFragment()). Each getter builds a new instance the first time it is called. showFragment adds the fragment to rl_main with no tag when the FragmentManager's list does not already contain that exact object. The tabs themselves are driven only by the three click handlers, which uncheck everything through cleanSelect and then check one CheckedTextView.

The problem comes from how a FragmentActivity is recreated. super.onCreate(bundle) restores every fragment that had been added to the manager, and it keeps each one's hidden state. The activity's own fields start empty, though, so the getters create new objects. Those objects are never the ones in getFragments(), so the contains check fails and showFragment adds a second HomeFragment into rl_main.

Here is a concrete case. The user is on the settings tab, so the restored SetFragment is visible and the restored HomeFragment is hidden. After recreation, the current code adds a brand-new HomeFragment. The restored SetFragment is still visible under it, so two pages overlap. ct_home is checked, and every later switch hides and shows the new instances while the restored ones linger. The settings tab the user was on is simply forgotten.

Rotation may or may not reach this screen, depending on how BaseActivity or the manifest handles configuration changes, and that still has to be checked. Process death recreates the activity with a saved Bundle in any case, so the gap is real either way.

What I want is small. I will remember which tab is selected, save it in onSaveInstanceState, and select it again in onCreate. The restored fragments must be reused rather than duplicated. For the reuse, I will give each tab fragment a fixed tag when showFragment adds it: TAG_HOME, TAG_MAIN or TAG_SET, chosen by a tagFor helper that uses instanceof. Each getter then first asks findFragmentByTag for its tag and builds a new fragment only when nothing was restored. The getters stay public with the same names and return types, so other code keeps working. The settings fragment calling checkAppVersion on the activity is unaffected. Tests that call getSetFragment() and getHomeFragment() and check isVisible or isHidden get the same instance they got before, because on a normal start the field is filled on first call exactly as now.

I considered matching restored fragments by scanning getFragments() with instanceof instead of tagging them. Tags are the mechanism the FragmentManager offers for this. They also stay correct if more than one fragment of a class ever ends up in the manager. The only cost is passing a tag to add. I also considered letting showFragment hide every other fragment whenever mCurrentFragment is null. That would quietly change the first-start path that the current comments describe. A dedicated step that runs only when a Bundle exists is narrower.

The tab selection logic currently lives in three copies inside the click handlers. I will pull it into a selectTab(int) method. It calls cleanSelect, checks the matching CheckedTextView, calls showFragment with the matching getter, and records the tab in mCurrentTab. The handlers then call selectTab with TAB_HOME, TAB_MAIN or TAB_SET and keep their ViewUtil.doubleClick call. The fire handler keeps calling wxAnima after it, so the existing comment about the animation playing on every click stays true. selectTab treats any unknown value as the home tab and stores TAB_HOME in that case. A damaged or foreign value in the Bundle therefore falls back to today's behaviour instead of leaving no tab checked.

initFragment takes the Bundle. It still calls getMainFragment first. On a cold start that creates MainFragment without adding it, as now. After recreation it may pick up a restored one. The default tab is TAB_HOME. When a Bundle is present, the tab is read with getInt(KEY_CURRENT_TAB, TAB_HOME). A Bundle saved before the tab was ever stored therefore also yields home.

Before selecting, a hideRestoredFragments step walks the three tags. It hides any restored fragment that is not hidden and is not the target tab's fragment. If nothing needs hiding, it commits nothing. Saved hidden states should normally already leave only one fragment visible. The explicit pass guards against a save that landed between a hide and its execution. It also handles a saved tab index that fell back to home while another page was visible. That transaction is committed before the one selectTab makes, so the two run in order.

After that, selectTab calls showFragment with the restored target. mCurrentFragment is still null at that point, so nothing is hidden there. Because the restored instance is in getFragments(), it takes the show branch rather than add. The existing comment that mCurrentFragment is null only before initFragment runs remains accurate.

Back to the settings example under the new code. The Bundle holds KEY_CURRENT_TAB = 2. getMainFragment finds nothing tagged TAG_MAIN if the fire tab was never opened, so it creates one. hideRestoredFragments sees the restored HomeFragment already hidden and the SetFragment as the target, so it commits nothing. selectTab(2) checks ct_set and shows the restored SetFragment. No second HomeFragment appears.

A second example is a cold start. The Bundle is null, tab stays 0, and selectTab(0) checks ct_home and adds a new HomeFragment under TAG_HOME. Apart from the tag, that is the same as today.

onSaveInstanceState calls super first, so the fragment state is written, and then puts mCurrentTab under KEY_CURRENT_TAB. The key is new and lives only in the activity's own saved state, so no server or persisted data depends on it. onKeyDown compares mCurrentFragment with mainFragment. That still works after recreation, because both now refer to the restored MainFragment when the fire tab was selected.

A test should pin down three things. A cold start checks ct_home and shows getHomeFragment(). Recreating while on the settings tab brings it back checked and visible, with getHomeFragment().isHidden() true and exactly one fragment tagged TAG_HOME in the manager. Recreating on the fire tab keeps back presses going through mainFragment first. The existing back-press tests should pass unchanged, because the exit logic is untouched.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,9 +69,27 @@
     @BindView(R.id.iv_bg_nofire)
     ImageView iv_bg_nofire;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags under which each tab fragment is added, so that restored instances can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_SET = "tab_set";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_SET = 2;
+
     private HomeFragment homeFragment;
     private SetFragment setFragment;
     private MainFragment mainFragment;
+    /**
+     * The tab last chosen through selectTab; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * The fragment last passed to showFragment; it is null only before initFragment runs.
      */
@@ -93,7 +112,7 @@
         // Bound after setContentView because the bindings look up views in the inflated layout;
         // the returned Unbinder is stored in mUnbinder.
         mUnbinder = ButterKnife.bind(this);
-        initFragment();
+        initFragment(bundle);
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(getApplication(), null, false);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         BadgeUtil.resetBadgeCount(this);
@@ -194,11 +213,55 @@
         ct_set.setChecked(false);
     }
 
+    /**
+     * Checks the tab's button and shows its fragment, remembering the tab so that it can be saved
+     * and selected again after the activity is recreated. An unknown value falls back to the
+     * home tab.
+     */
+    private void selectTab(int tab) {
+        cleanSelect();
+        switch (tab) {
+            case TAB_MAIN:
+                ct_fire.setChecked(true);
+                showFragment(getMainFragment());
+                break;
+            case TAB_SET:
+                ct_set.setChecked(true);
+                showFragment(getSetFragment());
+                break;
+            default:
+                ct_home.setChecked(true);
+                showFragment(getHomeFragment());
+                tab = TAB_HOME;
+                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+                return TAG_MAIN;
+            case TAB_SET:
+                return TAG_SET;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return TAG_MAIN;
+        }
+        if (fragment instanceof SetFragment) {
+            return TAG_SET;
+        }
+        return TAG_HOME;
+    }
+
     @OnClick({R.id.ct_fire})
     public void ct_fire() {
-        cleanSelect();
-        ct_fire.setChecked(true);
-        showFragment(getMainFragment());
+        selectTab(TAB_MAIN);
         ViewUtil.doubleClick(findViewById(R.id.ct_fire));
         // Only the fire tab plays wxAnima, and it plays on every click, even when MainFragment is
         // already shown and showFragment returns early.
@@ -207,26 +270,26 @@
 
     @OnClick({R.id.ct_home})
     public void ct_home() {
-        cleanSelect();
-        ct_home.setChecked(true);
-        showFragment(getHomeFragment());
+        selectTab(TAB_HOME);
         ViewUtil.doubleClick(findViewById(R.id.ct_home));
     }
 
     @OnClick({R.id.ct_set})
     public void ct_set() {
-        cleanSelect();
-        ct_set.setChecked(true);
-        showFragment(getSetFragment());
+        selectTab(TAB_SET);
         ViewUtil.doubleClick(findViewById(R.id.ct_set));
     }
 
     /**
-     * Each getter creates its fragment once and returns the same instance afterwards, which the
+     * Each getter first reuses an instance the FragmentManager restored under the tab's tag,
+     * otherwise creates its fragment once, and returns the same instance afterwards, which the
      * identity check and the contains check in showFragment depend on.
      */
     public MainFragment getMainFragment() {
         if (mainFragment == null) {
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        }
+        if (mainFragment == null) {
             mainFragment = new MainFragment();
         }
         return mainFragment;
@@ -234,6 +297,9 @@
 
     public SetFragment getSetFragment() {
         if (setFragment == null) {
+            setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
+        }
+        if (setFragment == null) {
             setFragment = new SetFragment();
         }
         return setFragment;
@@ -241,17 +307,48 @@
 
     public HomeFragment getHomeFragment() {
         if (homeFragment == null) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
         return homeFragment;
     }
 
     // fragment替换
-    private void initFragment() {
-        // MainFragment is created here but not added; only HomeFragment is added and shown at
-        // startup.
+    private void initFragment(Bundle bundle) {
+        // MainFragment is created or picked up here but not added. On a fresh start only
+        // HomeFragment is added and shown; after recreation the saved tab is selected again and
+        // the restored fragments are reused rather than added a second time.
         getMainFragment();
-        showFragment(getHomeFragment());
+        int tab = TAB_HOME;
+        if (bundle != null) {
+            tab = bundle.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            hideRestoredFragments(tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * After recreation the FragmentManager brings back every tab fragment that had been added.
+     * Any of them that is still visible but does not belong to the selected tab is hidden so that
+     * only one fragment shows in rl_main.
+     */
+    private void hideRestoredFragments(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tagForTab(tab));
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (String tag : new String[]{TAG_HOME, TAG_MAIN, TAG_SET}) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && restored != target && !restored.isHidden()) {
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -268,17 +365,25 @@
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
-        // The first visit adds the fragment into rl_main, and later visits show the hidden
-        // instance, so each fragment keeps its state across tab switches.
+        // The first visit adds the fragment into rl_main under its tab tag, and later visits
+        // (including the first one after recreation) show the existing instance, so each fragment
+        // keeps its state across tab switches.
         if (fm.getFragments().contains(fragment)) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.rl_main, fragment);
+            ft.add(R.id.rl_main, fragment, tagFor(fragment));
         }
         ft.commit();
         // Updated right after commit, before the transaction executes, so a quick second call
         // already sees the new fragment as current.
         mCurrentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment so that a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
